The tab adapter's row binding is harder to read and change than it needs to be. The same long colour lookup through the application context is written out four times. Each styling choice is an if/else whose branches differ only by a colour resource, and the view-holder wiring is tangled into the binding. Changing a colour or adding a row style means editing several near-identical lines. Please simplify the row binding so that each visual rule is stated once. What the tabs show, which tab is underlined and which count is red must stay exactly as they are.

Today getView does three jobs in one method. It creates a row when convertView is null, it recovers the cached ViewHolder otherwise, and then it binds four properties onto the holder's views. The creation path builds a ViewHolder and fills its three fields by hand with findViewById on the freshly inflated view. Then it stores the holder in the tag. The recycle path just casts the tag. So holder begins as null and is assigned in both branches. That is more ceremony than the two states need.

The binding part is where most of the repetition sits. Two if/else blocks each call setTextColor or setBackgroundColor in both branches. Every one of those four calls spells out ContextCompat.getColor(CommonLibApp.getAppContext(), R.color.something) in full. The only thing that differs between the branches is the resource id. The rule itself, "the last position gets red" or "the selected position gets green", is buried in the structure instead of being readable in one line.

My plan first moves the findViewById wiring into the holder. ViewHolder gets a constructor that takes the row view and finds its three children. It becomes a static nested class, because it has no reason to keep a reference to the adapter. Its fields can be final, since they are set once. After that, row creation in getView shrinks to inflating the layout and tagging it with a new ViewHolder built from that row. The holder is then always read back from the tag, whether the row is new or recycled. That gives one path to the holder instead of two. The row is tagged before the cast, so the cast can never see a missing tag.

Second, I add a small private color helper that takes a colour resource id and resolves it through ContextCompat and CommonLibApp.getAppContext(). These are the same two calls the file already makes. I annotate the parameter with the support library's ColorRes annotation. That needs one new import from the same support package family that already provides ContextCompat. The annotation has no runtime effect. It only lets lint flag a wrong kind of resource id passed to the helper.

Third, each if/else becomes a single call whose argument picks the resource with a conditional expression. I keep the original comment about recycled rows. It explains why both outcomes must set a colour, and that still holds with a ternary, because every bind writes a colour. I also pull the "is this the last tab" test into a tiny isLastPosition method, so the highlighting rule reads as words. It compares against getCount() - 1, and getCount() returns items.size(), so it is the same comparison as the present position == items.size() - 1.

I also considered resolving the four colours once in the constructor and keeping them in fields. I am deliberately not doing that. It would change when the context is consulted, for example across a configuration change, and it adds state the adapter does not need. Resolving the colour at bind time is what the code does now, and it stays that way. I also considered extracting a separate inflateRow method. With the holder owning its own lookup, row creation is two lines, and a separate method would add a name without removing anything.

The order of operations inside the bind stays as it is. Count colour, then count text, then underline colour, then name text. This matters a little for one edge case. The field comment says names must hold at least getCount() entries or getView throws. With the order unchanged, a too-short names list still fails at the same point, on names.get(position), after the count and underline have been set. The failure is the same IndexOutOfBoundsException as before.

For a concrete check I use the activity's setup. It creates the adapter with five "0" strings and the tab names, then later replaces items with five counts such as total, submit, back, pass and delay. Take position 4 with selectedPosition still at its initial 0. Today, position == items.size() - 1 is 4 == 4, so the count turns color_ef381f. selectedPosition == position is 0 == 4, which is false, so the underline is color_white. After the change, isLastPosition(4) checks 4 == getCount() - 1, which is 4 == 4. So the count is still color_ef381f, and position == selectedPosition is still false, so the underline is still color_white.

Now take position 0 with the same state. Today the count is color_000000 because 0 != 4, and the underline is m_color_58AF4E because 0 == 0. After the change the ternaries pick exactly those two resources. The texts are set from items.get(0) and names.get(0) as before.

A boundary worth noting is an empty items list. getCount() returns 0, so the list never calls getView, and the getCount() - 1 comparison of -1 is never reached. Another case is a selectedPosition outside the range, such as 7 with five tabs. No row matches, so every underline is white. That is true of both the old equality test and the new one, which is the same test with its operands swapped.

Nothing public moves. The constructor, setItems, getCount, getItem, getItemId, setSelectedPosition and getSelectedPosition keep their signatures and behaviour. Neither setter starts notifying observers, so the class comment stays accurate. The activity's calls to the constructor and setItems compile and behave as before. ViewHolder was already private, so making it static and giving it a constructor touches no outside code. The class comment still describes rows inflated once and reused through a holder kept in the tag, which remains true.

A test for this should pin down the visual rules rather than the structure. Bind five items with selectedPosition 0. Assert that only row 4's count uses color_ef381f and only row 0's underline uses m_color_58AF4E. Then call setSelectedPosition(2) and rebind through a recycled convertView. Assert that row 0's underline has returned to color_white and row 2's is green. This proves the recycled holder is found through the tag and that both colours are always written.

@@ -7,6 +7,7 @@
  */
 package alsarex.com.menumodule.menu.list.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,36 +67,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A null convertView means a new row: inflate it and cache its three views in the tag, so
         // recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = CommonUtils.inflateLayout(R.layout.m_item_tab_view);
-            holder.countText = convertView.findViewById(R.id.mMenuCountsTv);
-            holder.nameText = convertView.findViewById(R.id.mDisNameTv);
-            holder.lineView = convertView.findViewById(R.id.mLineTv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // the last tab is highlighted in red
-        if (position == items.size() - 1){
-            holder.countText.setTextColor(ContextCompat.getColor(CommonLibApp.getAppContext(), R.color.color_ef381f));
-        }else{
-            holder.countText.setTextColor(ContextCompat.getColor(CommonLibApp.getAppContext(), R.color.color_000000));
-        }
+        holder.countText.setTextColor(color(isLastPosition(position) ? R.color.color_ef381f : R.color.color_000000));
         holder.countText.setText(items.get(position));
 
-        // Both branches set a colour because a recycled row keeps whatever colour it had last.
-        if (selectedPosition == position) {
-            holder.lineView.setBackgroundColor(ContextCompat.getColor(CommonLibApp.getAppContext(), R.color.m_color_58AF4E));
-        } else {
-            holder.lineView.setBackgroundColor(ContextCompat.getColor(CommonLibApp.getAppContext(), R.color.color_white));
-        }
+        // Both outcomes set a colour because a recycled row keeps whatever colour it had last.
+        holder.lineView.setBackgroundColor(color(position == selectedPosition ? R.color.m_color_58AF4E : R.color.color_white));
         holder.nameText.setText(names.get(position));
-
 
         return convertView;
     }
@@ -112,11 +98,25 @@
         return selectedPosition;
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
 
-    private class ViewHolder {
-        TextView nameText;
-        TextView countText;
-        TextView lineView;
+    private int color(@ColorRes int colorRes) {
+        return ContextCompat.getColor(CommonLibApp.getAppContext(), colorRes);
+    }
+
+
+    private static class ViewHolder {
+        final TextView nameText;
+        final TextView countText;
+        final TextView lineView;
+
+        ViewHolder(View row) {
+            countText = row.findViewById(R.id.mMenuCountsTv);
+            nameText = row.findViewById(R.id.mDisNameTv);
+            lineView = row.findViewById(R.id.mLineTv);
+        }
     }
 
 }
